After the cashier page hands a weixin:// or alipays:// link to a payment app, the "did the payment succeed?" alert is scheduled on a fixed two-second timer. It therefore usually pops up while the user is still inside the payment app, and it is already waiting when they return, however long the payment took. The alert should appear only once the user is actually back on the cashier after leaving for the payment app, and only once per launch. If the dialog is closed in the meantime, no alert should follow.

Today both overrides of shouldOverrideUrlLoading treat weixin:// and alipays:// links the same way. They build an ACTION_VIEW intent and call mActivity.startActivity. Right after that, the first override schedules showPayStatusDialog and the second schedules showPayStatusDialogForUrl through Run.onUiSync with 2000L. Both helpers live inside the anonymous BridgeWebViewClient and are identical. Each shows a type-0 alert with the pay-cancelled and pay-succeeded buttons and a null flag, and either button dismisses the whole pay dialog.

The weakness is the timer. Two seconds is tied to nothing the user does. Paying in a wallet app takes far longer than that, so the prompt fires on the UI thread while the payment app is in front. It sits behind it and is already up on return, even if the user comes back much later. If the switch to the other app is slow, the alert can even appear over the cashier before the payment app shows. The question "did you pay?" is only meaningful once the user has come back, and the code never looks at that moment.

There is also an unused field, the public boolean isWXWebStarted, initialised to false and never written. It reads like the start of this exact idea: remembering that a payment app was launched. I will give it that meaning instead of adding a second flag with the same job.

To find out that the user came back, the natural hook on a Dialog is onWindowFocusChanged. When the payment app's activity comes up, this dialog's window loses focus. When the user returns to the game activity, the full-screen dialog window gets focus back. This stays inside the dialog. Registering activity lifecycle callbacks would need the Application and unregistering, and would mean listening to every activity of the host game. Neither fits a class that only has mActivity and mContext. I also considered keeping the timer and merely lengthening it. That still guesses, and it still fires on a user who never returns.

One focus flag alone is not enough. If isWXWebStarted is set and the very next focus gain counts as "returned", a focus bounce that is not a real departure would trigger the prompt too early. The spinner from onPageStarted or one of our own alerts can cause such a bounce. So I track two phases. isWXWebStarted says a launch is pending. A private mPayAppLeft says the window has lost focus since that launch. A gain of focus with both set clears them and shows the prompt. A gain without a prior loss does nothing. A focus change while nothing is pending is ignored entirely, so ordinary use of the cashier never sees the prompt.

The flags are set only after startActivity returns normally. If no app handles the scheme, startActivity throws, the catch swallows it, and the URL falls through to view.loadUrl as before. In that case nothing is pending, and no prompt appears for a payment app that never opened. I set the flags through a small outer method so both overrides share it and the anonymous client does not write the outer fields directly. It also resets mPayAppLeft, so a second launch before returning starts a fresh cycle. Setting the flags after startActivity is safe because the focus loss arrives later as a separate message on the UI thread, not during the call.

The prompt itself has to move out of the anonymous client, because onWindowFocusChanged lives on the dialog and cannot reach private methods of the client. The two helpers are identical, so they collapse into a single outer showPayStatusDialog. It keeps the same resource names for the title, message and both buttons, and still calls showConfirmDialog with type 0 and a null flag. The alert looks and behaves exactly as now; only the moment it appears changes. Run.onUiSync is no longer used here, but Run stays imported because showErrorAlertDialog and showPayTipDialog still use onUiAsync. onWindowFocusChanged already runs on the UI thread, and showConfirmDialog posts through mActivity.runOnUiThread anyway.

dismiss needs to forget a pending launch. Today, if the pay dialog is closed during the two seconds, the timer still fires showConfirmDialog on a dead instance. With focus tracking, a dismissed dialog no longer receives focus events. Even so, I clear both flags in dismiss, next to removeProgressDialog, so a reused reference cannot carry a stale launch into a later focus change. Since dismiss also sets mInstance to null and getInstance builds a fresh dialog, the new instance starts with isWXWebStarted false either way.

Our own alerts interact with focus too. When the status prompt appears, the pay dialog loses focus. But both flags are already cleared before showConfirmDialog runs, so that loss and the later regain do nothing. Suppose the page opened a ConfirmDialog through showAlertDialog after the launch. Its focus loss would mark mPayAppLeft, and closing it would show the prompt without the user having left. That requires the page to raise an alert in the instant after launching an app, and the result is no worse than the timer. I accept it.

Another edge is a user who returns to the game activity while this dialog is not showing. That does not happen in practice, since the dialog is full screen and not cancellable by touch or back, and onBackPressed only opens the leave prompt. The rule that back never closes the dialog directly stays untouched.

Two comments become false and must be mended. The first describes the two-second Run.onUiSync scheduling in the WebResourceRequest override. The second says the String overload shows the alert through showPayStatusDialogForUrl. Both now say that the prompt waits for the return and that onWindowFocusChanged shows it. The class header already says links go to other apps "before asking the user about the outcome", which remains true. The dismiss comment gains a note that a pending launch is forgotten there.

As an example, take "weixin://wap/pay?prepayid=1". Today the activity starts, and 2000 ms later the alert is built wherever the user happens to be. With the new lines, after startActivity, isWXWebStarted is true and mPayAppLeft is false. The wallet comes up, focus goes false, and mPayAppLeft becomes true. The user returns, focus goes true, both flags become false, and the alert appears once. A later focus bounce shows nothing.

For "https://pay.example/wx/h5/next.html" with a stored Referer, nothing changes. It is loaded with the referer header, the flags are never touched, and focus changes are ignored. The same holds for "alipays://x" on a device without the app: startActivity throws, the flags stay false, and the URL is loaded in the WebView as before.

A Robolectric test should pin this down. It should drive the WebView client's shouldOverrideUrlLoading with a weixin:// URL, using a shadow activity that resolves the intent. It should then assert that no ConfirmDialog is showing, call onWindowFocusChanged(false) and then (true) on the dialog, and assert that exactly one status alert is shown. Further cases should check that a lone true without a prior false shows nothing, and that calling dismiss between the two focus events leaves isWXWebStarted false.

@@ -97,7 +97,16 @@
      * It stays null if no order data was given.
      */
     public PayInfo mPayInfo;
+    /**
+     * True from the moment a weixin or alipays link is handed to a payment app until the user is
+     * back on this dialog and has been asked about the outcome.
+     */
     public boolean isWXWebStarted = false;
+    /**
+     * Set once this dialog's window loses focus while isWXWebStarted is true, so that regaining
+     * focus means the user came back from the payment app.
+     */
+    private boolean mPayAppLeft = false;
 
     public WebPayDialog(Context context) {
         super(context);
@@ -254,11 +263,9 @@
                             intent.setData(Uri.parse(url));
                             mActivity.startActivity(intent);
 
-                            // About two seconds after launching the payment app, the payment
-                            // status alert is scheduled through Run.onUiSync.
-                            Run.onUiSync(() ->
-                                    showPayStatusDialog()
-                            ,2000L,false);
+                            // The payment status alert waits until the user comes back from the
+                            // payment app; onWindowFocusChanged shows it then.
+                            onPayAppLaunched();
                             return true;
                         }else if(url.startsWith("http:")|| url.startsWith("https:") ) {
                             HashMap<String, String> extraHeaders = new HashMap<String, String>();
@@ -277,7 +284,7 @@
                     return true;
                 }
                 // The String overload is the one older Android versions call. It branches the same
-                // way but shows the status alert through showPayStatusDialogForUrl.
+                // way, and its status alert also waits for the user's return.
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -288,7 +295,7 @@
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                             mActivity.startActivity(intent);
-                            Run.onUiSync(() -> showPayStatusDialogForUrl(),2000L, false);
+                            onPayAppLaunched();
                             return true;
                         }else if(url.startsWith("http:")|| url.startsWith("https:") ) {
                             HashMap<String, String> extraHeaders = new HashMap<String, String>();
@@ -304,35 +311,6 @@
                     }
                     view.loadUrl(url);
                     return true;
-                }
-
-
-                /**
-                 * 显示支付状态提示框
-                 */
-                private void showPayStatusDialog() {
-                    // Shows a type-0 alert with pay-cancelled and pay-succeeded buttons and a null
-                    // flag. Either button therefore runs its click handler without a page callback
-                    // and dismisses the whole pay dialog.
-                    String title = ResourcesUtils.getStringFromResources(mContext,"jy_sdk_webpay_tip");
-                    String showMsg = ResourcesUtils.getStringFromResources(mContext,"jy_sdk_webpay_content_tip");
-                    String cancelBtnText = ResourcesUtils.getStringFromResources(mContext,"jy_sdk_webpay_pay_cancel");
-                    String confirmBtnText = ResourcesUtils.getStringFromResources(mContext,"jy_sdk_webpay_pay_success");
-                    showConfirmDialog(title,showMsg,cancelBtnText,confirmBtnText,
-                            0,null);
-                }
-
-                /**
-                 * 显示支付状态提示框
-                 */
-                private void showPayStatusDialogForUrl() {
-                    // Same texts and behaviour as showPayStatusDialog.
-                    String title = ResourcesUtils.getStringFromResources(mContext,"jy_sdk_webpay_tip");
-                    String showMsg = ResourcesUtils.getStringFromResources(mContext,"jy_sdk_webpay_content_tip");
-                    String cancelBtnText = ResourcesUtils.getStringFromResources(mContext,"jy_sdk_webpay_pay_cancel");
-                    String confirmBtnText = ResourcesUtils.getStringFromResources(mContext,"jy_sdk_webpay_pay_success");
-                    showConfirmDialog(title,showMsg,cancelBtnText,confirmBtnText,
-                            0,null);
                 }
             });
 
@@ -630,12 +608,53 @@
         Run.onUiAsync(this::showLoadErrorConfirmDialog);
     }
 
+    /**
+     * Remembers that a payment app was just opened, so the status alert follows the user's return.
+     */
+    private void onPayAppLaunched() {
+        isWXWebStarted = true;
+        mPayAppLeft = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus changes matter only while a payment-app launch is pending.
+        if (!isWXWebStarted) return;
+        if (!hasFocus) {
+            mPayAppLeft = true;
+        } else if (mPayAppLeft) {
+            // Back on the cashier after leaving it: ask once, then forget the launch.
+            isWXWebStarted = false;
+            mPayAppLeft = false;
+            showPayStatusDialog();
+        }
+    }
+
+    /**
+     * 显示支付状态提示框
+     */
+    private void showPayStatusDialog() {
+        // Shows a type-0 alert with pay-cancelled and pay-succeeded buttons and a null flag.
+        // Either button therefore runs its click handler without a page callback and dismisses
+        // the whole pay dialog.
+        String title = ResourcesUtils.getStringFromResources(mContext,"jy_sdk_webpay_tip");
+        String showMsg = ResourcesUtils.getStringFromResources(mContext,"jy_sdk_webpay_content_tip");
+        String cancelBtnText = ResourcesUtils.getStringFromResources(mContext,"jy_sdk_webpay_pay_cancel");
+        String confirmBtnText = ResourcesUtils.getStringFromResources(mContext,"jy_sdk_webpay_pay_success");
+        showConfirmDialog(title,showMsg,cancelBtnText,confirmBtnText,
+                0,null);
+    }
+
     @Override
     public void dismiss() {
-        // The window is closed first, then the spinner. The listener then gets mPayInfo, which is
+        // The window is closed first, then the spinner, and a pending payment-app launch is
+        // forgotten so no status alert follows. The listener then gets mPayInfo, which is
         // null if no order data was set.
         super.dismiss();
         removeProgressDialog();
+        isWXWebStarted = false;
+        mPayAppLeft = false;
         if (mPayListener != null) {
             mPayListener.onPayViewDismiss(mPayInfo);
         }
